The failure tests on the playlists screen check less than they could. When a like is refused, only the loader closing is confirmed, not that the song's likes on the server stay the same. When a comment send fails, nothing confirms that no comment row appears. When a delete is refused, the playlist's name on its row is never re-checked. Removing a song and deleting a playlist are only failed in the refused mode, never the network mode. The tests should cover all of these so a failure that quietly changes state or the screen gets caught.

The two failure tests at the end work the same way. They call failCalls with a mode flag and some server call names, perform an action, wait for loaderCloses, and then confirm parts of the state. deleteRefusedByTheServerKeepsThePlaylist switches "removeplaylist" off in the false mode. It checks that the adapter still holds one row and that the server still has the playlist. songRowServerAndNetworkErrorsCloseTheLoader switches "likesong", "removesongfromplaylist" and "addcomment" in the false mode. It checks that song 6 is still in the playlist after the failed remove. It then sends a comment twice, once in each mode, and checks that the chat dialog stays open.

There are gaps between what these tests say and what they check. The header comment says the unchanged state is used "to check that nothing was lost". For the like, though, only the loader is checked after the click. A like that failed but still changed the server would pass. For the comment sends, only loaderCloses and chat.isShowing() are checked. A failed send that still appended a row to the comment list would pass. The true mode is used only for "addcomment", so a song remove or a playlist delete that goes wrong over the network is never tested.

For the like I take the size of song(6).likes under the server lock before failCalls and compare it after loaderCloses. I compare sizes instead of asserting that the user is absent. The seeded data might already hold this user in the likes, and a before-and-after comparison does not depend on that. The read uses the same song helper and the same synchronized block that songRowLikesCommentsAndFavourites uses. I leave out the row's tv_mixes_totalllikes text. The screen could update it in ways this test does not pin down, and the server state is the real record.

For the comments I copy the pattern from the successful test. I keep the rv_chat RecyclerView in a local, wait for its adapter, and record getItemCount() as before. After both failed sends, the count must still equal before. This means replacing the inline cast inside the waitFor lambda with the local. That is the same wait, only written the way the other test writes it. The comment above the second send needs to say that neither send may add a row, or it would be incomplete.

For the refused delete I add a check that row 0 still shows "Kept" in tv_playlistname. listsOpensPlaysRemovesAndDeletes already shows that this view holds the playlist name. The check catches a failed delete that leaves a row standing but shows it wrong or blank. I do not assert tv_trackno for this empty playlist. No existing test shows what an empty playlist's count reads, and I would be guessing.

The network mode gets a new test. It builds a playlist "Mix" holding song 6, opens the screen and expands the row. It calls failCalls(true, "removesongfromplaylist", "removeplaylist"). It then tries the remove from the options dialog and the delete through the alert dialog's positive button. After each action it waits for loaderCloses. After the remove, songsOf(mix) must still be List.of(6), the song list must still have one item, and the row's tv_trackno must still read "1". That value is grounded: listsOpensPlaysRemovesAndDeletes shows a one-song playlist reading "1", and the count only drops after a successful remove. After the delete, the playlist list must still hold one row and exists(mix) must be true.

I considered folding the network mode into the existing tests by calling failCalls again, as the comment send does. But delete and remove each destroy state when they succeed. One accidental success partway through would make every later check meaningless. A separate test with its own playlist keeps each case on its own and reads the same way as the refused-mode tests.

Here is what happens to two inputs. Take the refused like on song 6 with, say, two likes before. Today the test passes even if the server ends at three, because only loaderCloses is checked. With the new check it fails unless the count is still two. Take the network-mode remove on "Mix". Today no test performs it, so a remove that deleted song 6 despite the error would go unseen. Now songsOf(mix) would return an empty list instead of List.of(6), and the assertion would fail.

The file header says "The last two tests" call failCalls. With the new test that becomes three. I also say there that they use the refused mode, the network mode or both, so the comment stays true. No helper signature changes, and no existing assertion is dropped or loosened. The new checks only add conditions. Two things probably still need checking against the server and the adapter: that a failed send appends nothing locally, and that a refused like leaves the likes set alone. The whole point of these assertions is to pin those behaviours down.

@@ -3,9 +3,9 @@
  * track counts, expanding one to show its songs, playing, removing and deleting, and the like,
  * comment and favourite actions on a song row. Playlists are created directly through APIService
  * before the screen opens. Results are confirmed by reading the server state under its lock. The
- * row, open, text, song and uid helpers come from FavouritesTest. The last two tests call
- * failCalls on named server calls before acting, then use loaderCloses and the unchanged state to
- * check that nothing was lost.
+ * row, open, text, song and uid helpers come from FavouritesTest. The last three tests call
+ * failCalls on named server calls before acting, in the refused mode, the network mode or both,
+ * then use loaderCloses and the unchanged state to check that nothing was lost.
  */
 package com.brariren;
 
@@ -225,6 +225,8 @@
         loaderCloses();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(exists(kept));
+        // The row that stays must still show the playlist's name.
+        assertEquals("Kept", text(row(rv, 0), R.id.tv_playlistname));
     }
 
     @Test
@@ -234,11 +236,19 @@
         RecyclerView rv = open(home, R.id.iv_homelayout_playlist_menu, R.id.rv_playlist_name);
         row(rv, 0).findViewById(R.id.rl_mylaylistrow).performClick();
         RecyclerView songs = row(rv, 0).findViewById(R.id.rv_playlist_songs);
-        // Like, remove and comment are all switched; each action must still close the loader, and
-        // the failed remove leaves song 6 in place.
+        // Like, remove and comment are all switched; each action must still close the loader, the
+        // failed like leaves the server's like count as it was, and the failed remove leaves song
+        // 6 in place.
+        int likes;
+        synchronized (server.state()) {
+            likes = song(6).likes.size();
+        }
         failCalls(false, "likesong", "removesongfromplaylist", "addcomment");
         row(songs, 0).findViewById(R.id.iv_mixes_fav).performClick();
         loaderCloses();
+        synchronized (server.state()) {
+            assertEquals(likes, song(6).likes.size());
+        }
         row(songs, 0).findViewById(R.id.iv_mixes_option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlgbtn_remove_playlist).performClick();
         loaderCloses();
@@ -246,15 +256,42 @@
 
         row(songs, 0).findViewById(R.id.iv_mixes_chat).performClick();
         Dialog chat = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter() != null);
+        RecyclerView comments = chat.findViewById(R.id.rv_chat);
+        waitFor(() -> comments.getAdapter() != null);
+        int before = comments.getAdapter().getItemCount();
         ((EditText) chat.findViewById(R.id.ed_chat_typehere)).setText("Playlist pick");
         chat.findViewById(R.id.btn_send).performClick();
         loaderCloses();
         // The second send uses the other failCalls mode; the chat dialog must stay open in both
-        // cases.
+        // cases, and neither send may add a comment row.
         failCalls(true, "addcomment");
         chat.findViewById(R.id.btn_send).performClick();
         loaderCloses();
         assertTrue(chat.isShowing());
+        assertEquals(before, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void networkErrorsOnRemoveAndDeleteKeepEverything() throws Exception {
+        HomeActivity home = openHome();
+        int mix = playlist("Mix", "6");
+        RecyclerView rv = open(home, R.id.iv_homelayout_playlist_menu, R.id.rv_playlist_name);
+        row(rv, 0).findViewById(R.id.rl_mylaylistrow).performClick();
+        RecyclerView songs = row(rv, 0).findViewById(R.id.rv_playlist_songs);
+        // Remove and delete fail in the network mode here, where the tests above only refuse them
+        // on the server; the loader must close and nothing may be lost either way.
+        failCalls(true, "removesongfromplaylist", "removeplaylist");
+        row(songs, 0).findViewById(R.id.iv_mixes_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgbtn_remove_playlist).performClick();
+        loaderCloses();
+        assertEquals(List.of(6), songsOf(mix));
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("1", text(row(rv, 0), R.id.tv_trackno));
+
+        row(rv, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loaderCloses();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(exists(mix));
     }
 }
